A course task with several videos carries them as a plain multi_video list, and every screen that needs to know how many videos were watched, which one to resume, or what plays after the current one has to walk that list itself. It also has to handle a null list and null entries on its own. Each entry's position is only ever set by hand, so it drifts from the entry's real index. I want the task itself to answer these questions, and to be able to line positions up with the list, without changing what the bean reads from or writes to the server.

Today the outer bean holds multi_video as a bare List of MultiVideoBean entries. The field comment spells out the contract: the list is null until setMulti_video is called, and callers must check for null before iterating. getMulti_video hands back the stored reference and setMulti_video stores the caller's list without copying. Beyond those two accessors, the task knows nothing about the list. Each entry carries has_learn, is_recent_learn, video_id and position, and each is a plain field with a get/set pair.

The consequence is that every consumer reimplements the same small loops. To show "2 of 5 watched", pick the entry to open when the user taps a multi-video task, or move to the following video when one ends, a caller has to null-check the list, skip any null elements a JSON parser may leave for a JSON null, and interpret the flags. The position field states the gap most plainly. Its comment says nothing derives it from the entry's index, so it matches that index only if the caller keeps the two in step. The bean has no way to bring them into step.

So the need comes from this class's own job, which is describing one task and its video entries. It is not a generic concern. I plan to add a handful of read-only questions on the outer bean and one operation that numbers positions. Each entry also gets one small predicate for "learned", so the comparison against 1 lives in one place.

The first constraint I weigh is naming. The bean is probably filled by a JSON library, and other code reads its properties by name; one comment already warns that isEditable/setEditable describe a property called editable under getter-based mapping. A library that maps through getters would pick up any new method starting with get or is and emit an extra property. That would change what gets serialized. So none of the new public methods uses a get, is or set prefix. They are multiVideoCount, learnedMultiVideoCount, allMultiVideosLearned, findResumeMultiVideo, findMultiVideo, findNextMultiVideo and numberMultiVideos, plus hasLearned on the entry. Field-based mapping is unaffected either way, because no fields are added.

To keep the null rule in one spot, I add a private multiVideos method. It returns the stored list, or an immutable empty list while multi_video is null. That needs java.util.Collections, and the import goes next to java.util.List. I write the generic type out explicitly, as Collections.<MultiVideoBean>emptyList(), so the conditional expression compiles on older language levels as well. Every helper iterates multiVideos() and skips null elements. The field comment then has to say that the helpers treat null as empty, while direct iteration still needs the check. getMulti_video keeps returning the raw field, null included, so anything that reads it today sees the same value.

I considered making setMulti_video assign positions as it stores the list. That changes what an existing setter does. It would overwrite positions a caller may have set on purpose, and a parser that writes fields directly would bypass it anyway. An explicit numberMultiVideos that the caller invokes when it wants positions aligned is safer and more honest. It walks the list by index and sets each non-null entry's position to that index. Null slots keep their index gap, so position still matches the list index rather than a compacted count. The position comment changes to describe this and to note that the match only lasts until the list is replaced or reordered.

For learned state, the outer task's callers treat is_learn == 1 as learned. has_learn on the entries probably follows the same convention, so hasLearned returns has_learn == 1. multiVideoCount counts non-null entries and learnedMultiVideoCount counts those for which hasLearned is true. allMultiVideosLearned returns true only when the count is above zero and the two counts are equal. An empty or null list is therefore "not all learned", which avoids showing a completed badge on a task that has no videos.

findResumeMultiVideo needs an order of preference. The server marks the entry last watched with is_recent_learn, and returning the user there is the obvious first choice, even if that entry is already learned, because that is where they left off. Failing that, the first entry not yet learned is the natural next step. If everything is learned, the first entry is the fallback, and with no entries the result is null. The loop tracks the first entry and the first unlearned entry as it goes and returns early on a recent one.

findMultiVideo returns the first non-null entry whose video_id equals the argument. It returns null for a null argument, checked up front, and null when nothing matches. findNextMultiVideo walks the list and sets a flag once it passes the matching id. It returns the next non-null entry, or null when the id is absent or names the last entry. Comparison uses videoId.equals(entry id), so an entry with a null video_id never matches and never throws.

Take a concrete list of three entries with ids "a", "b" and "c", where has_learn is 1, 0 and 0 and none is recent. Under the present code the task can only hand back the list. Under the new code, multiVideoCount gives 3, learnedMultiVideoCount gives 1, allMultiVideosLearned gives false and findResumeMultiVideo gives "b". findNextMultiVideo("a") gives "b" and findNextMultiVideo("c") gives null. If "c" instead has is_recent_learn 1, findResumeMultiVideo gives "c", even though "b" is unlearned.

Now take [null, "x"], where "x" has has_learn 1. multiVideoCount is 1 and allMultiVideosLearned is true. numberMultiVideos sets the position of "x" to 1 and leaves index 0 alone. With multi_video still null, every count is 0, both find methods return null and numberMultiVideos does nothing.

Two comments become false and have to be mended. The file header says no member reads another except getItemType, and the class comment says every other member is storage with a plain accessor pair. Both need to describe the new helpers, including the fact that numberMultiVideos is the one helper that writes, and only to entry positions. getItemType, the task_type rule and every existing accessor stay exactly as they are, so the adapters' reads of course_type, is_learn, isEditable and the rest are unaffected.

A test should pin down the following: null list and empty list behaviour for every helper; null entries being skipped in the counts but keeping their index in numberMultiVideos; resume preference in the order recent, then unlearned, then first; next-after-last and unknown id both returning null; and allMultiVideosLearned being false for an empty list. A serialization round-trip of a populated bean should also confirm that the emitted property names are unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds one course task as plain fields with get/set pairs, plus the nested MultiVideoBean for a
  * task's list of video entries. Setters store their argument as given with no checks, and getters
- * return the stored value, so no member reads another except getItemType. That method implements
- * BaseRecyclerViewAdapterHelper's MultiItemEntity, mapping task_type to view type 11 or 0 for a
- * multi-item adapter. Primitive fields start at 0 or false, while the boxed Integer fields and the
- * object fields start as null.
+ * return the stored value. getItemType implements BaseRecyclerViewAdapterHelper's
+ * MultiItemEntity, mapping task_type to view type 11 or 0 for a multi-item adapter. A small set of
+ * helpers answers questions about the multi_video list (how many entries are learned, which entry
+ * to resume, which comes next), and one of them numbers the entries' positions; none of them
+ * starts with get, is or set, so they add no bean properties. Primitive fields start at 0 or
+ * false, while the boxed Integer fields and the object fields start as null.
  */
 package com.jz.jc.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An adapter calls getItemType on each row to choose a layout; every other member here is storage
- * with a plain accessor pair.
+ * An adapter calls getItemType on each row to choose a layout. The multi_video helpers read the
+ * entry list without changing it, except numberMultiVideos, which writes each entry's position;
+ * every other member here is storage with a plain accessor pair.
  */
 public class CourseTaskListBean extends BaseModeBean implements MultiItemEntity {
 
@@ -134,8 +138,9 @@
     private int is_new_homework;
 
     /**
-     * Null until setMulti_video is called; there is no empty-list default, so callers must check
-     * for null before iterating.
+     * Null until setMulti_video is called; there is no empty-list default, so callers iterating it
+     * directly must check for null. The multi_video helpers treat a null list as empty and skip
+     * null entries.
      */
     private List<MultiVideoBean> multi_video;
     private int study_status;
@@ -245,6 +250,122 @@
      */
     public void setMulti_video(List<MultiVideoBean> multi_video) {
         this.multi_video = multi_video;
+    }
+
+    /**
+     * The stored list, or an immutable empty list while multi_video is null, so the helpers below
+     * need no null check of their own.
+     */
+    private List<MultiVideoBean> multiVideos() {
+        return multi_video == null ? Collections.<MultiVideoBean>emptyList() : multi_video;
+    }
+
+    /**
+     * Number of non-null entries in multi_video; 0 while the list is null.
+     */
+    public int multiVideoCount() {
+        int count = 0;
+        for (MultiVideoBean video : multiVideos()) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null entries whose has_learn is 1.
+     */
+    public int learnedMultiVideoCount() {
+        int count = 0;
+        for (MultiVideoBean video : multiVideos()) {
+            if (video != null && video.hasLearned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every non-null entry has been learned.
+     */
+    public boolean allMultiVideosLearned() {
+        int total = multiVideoCount();
+        return total > 0 && learnedMultiVideoCount() == total;
+    }
+
+    /**
+     * The entry to resume: the first one with is_recent_learn 1, otherwise the first one not yet
+     * learned, otherwise the first entry. Null when there are no entries.
+     */
+    public MultiVideoBean findResumeMultiVideo() {
+        MultiVideoBean first = null;
+        MultiVideoBean firstUnlearned = null;
+        for (MultiVideoBean video : multiVideos()) {
+            if (video == null) {
+                continue;
+            }
+            if (video.getIs_recent_learn() == 1) {
+                return video;
+            }
+            if (first == null) {
+                first = video;
+            }
+            if (firstUnlearned == null && !video.hasLearned()) {
+                firstUnlearned = video;
+            }
+        }
+        return firstUnlearned != null ? firstUnlearned : first;
+    }
+
+    /**
+     * The first entry whose video_id equals videoId, or null when videoId is null or no entry
+     * matches.
+     */
+    public MultiVideoBean findMultiVideo(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (MultiVideoBean video : multiVideos()) {
+            if (video != null && videoId.equals(video.getVideo_id())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null entry after the one whose video_id equals videoId, or null when videoId
+     * matches nothing or names the last entry.
+     */
+    public MultiVideoBean findNextMultiVideo(String videoId) {
+        boolean found = false;
+        for (MultiVideoBean video : multiVideos()) {
+            if (video == null) {
+                continue;
+            }
+            if (found) {
+                return video;
+            }
+            if (videoId != null && videoId.equals(video.getVideo_id())) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each non-null entry's position to its index in multi_video, so position and index agree
+     * until the list is replaced or reordered. Does nothing while the list is null.
+     */
+    public void numberMultiVideos() {
+        List<MultiVideoBean> videos = multiVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            MultiVideoBean video = videos.get(i);
+            if (video != null) {
+                video.setPosition(i);
+            }
+        }
     }
 
     public int getIs_new_homework() {
@@ -411,6 +532,14 @@
             this.has_learn = has_learn;
         }
 
+        /**
+         * True when has_learn is 1; the outer task's multi_video helpers use this to decide
+         * whether an entry counts as learned.
+         */
+        public boolean hasLearned() {
+            return has_learn == 1;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -420,8 +549,9 @@
         }
 
         /**
-         * Set only through setPosition; nothing here derives it from the entry's index in the
-         * multi_video list, so it matches that index only if the caller keeps the two in step.
+         * Set through setPosition, or by numberMultiVideos on the outer task, which writes each
+         * entry's index in the multi_video list; after that it matches the index only until the
+         * list is replaced or reordered.
          */
         private int position;
     }
